The trip map opens centred on the origin at a fixed zoom, so on any trip longer than a few kilometres the destination pin is off screen. The user has to pinch and pan just to see where the trip ends. The screen already works out the area spanning both points, but then does nothing with it. When it opens, the map should frame both pins, with enough margin that neither pin is clipped at the edge. When origin and destination are the same point, it should keep today's close-up view instead of zooming in as far as it can.

Today onMapReady parses the four coordinate extras and adds an origin and a destination marker. The only camera move is moveCamera with newLatLngZoom(origin, 14). After that it fills a LatLngBounds.Builder with both marker positions and calls builder.build(), then throws the result away. The header comment admits the destination pin may lie off screen. The bounds work is a dead end that was clearly meant to feed the camera, and that is the gap I want to close.

Take an origin of 35.70, 51.40 and a destination of 35.80, 51.50. Under the present lines the camera sits on 35.70, 51.40 at zoom 14. At that latitude a phone-width view at zoom 14 covers only a handful of kilometres, so the destination, over ten kilometres to the north-east, is nowhere on screen. Under the new lines the built bounds have southwest 35.70, 51.40 and northeast 35.80, 51.50, and once the map has loaded the camera animates to fit those bounds with padding. On a density-3 screen the padding is 100 plus 32 times 3, which is 196 pixels. Both pins end up inside the view.

The obvious shortcut is to replace the moveCamera call with newLatLngBounds(bounds, padding) right in onMapReady. The two-argument newLatLngBounds needs the map view to have been measured, and inside onMapReady that is not guaranteed: the camera update refuses and throws if the map has no size yet. One alternative is the four-argument overload with explicit width and height taken from the fragment's view, but that view may not be measured at that moment either. I would be reading zeros. Registering an OnMapLoadedCallback on the map defers the fit until the map has rendered, and by then its size is known. I keep the initial moveCamera to the origin, so the user sees a sensible view while tiles load. If the map never finishes loading, for example with no network, the screen simply behaves as it does today.

The degenerate case matters. When origin and destination coincide, the builder produces bounds whose southwest equals northeast. Fitting zero-size bounds drives the camera to the maximum zoom level, which is useless. So the helper first checks bounds.southwest.equals(bounds.northeast) and returns, leaving the camera where moveCamera put it: on the origin at the single-point zoom. For a trip from 35.70, 51.40 to 35.70, 51.40 the view therefore stays exactly as today, zoom 14 on that point.

Padding needs some care. The markers use the default anchor, bottom centre, so each 100 by 100 pixel pin hangs upward from its position and extends half its width sideways. If the padding were smaller than a pin, a destination at the top edge of the bounds would have its icon cut off. I set the padding to the pin size plus a margin in dp converted through the display density. To keep the pin size and the padding from drifting apart, I lift the literal 100 used in both createScaledBitmap calls into a PIN_SIZE_PX constant. The comment there still says 100 by 100, which stays true. The zoom 14 becomes a named SINGLE_POINT_ZOOM constant used by the initial move. The value and the behaviour are unchanged, but the name now tells the reader why that zoom exists.

On a very small map view the padding could leave no room inside it. newLatLngBounds then throws an IllegalStateException when the camera is moved. Rather than let the activity crash, I catch that exception and retry with zero padding. The pins may touch the edge, but both stay in view. This follows the file's existing habit of catching and degrading rather than failing, as the coordinate parsing already does with its toast.

I use animateCamera rather than moveCamera for the fit. The user has already been looking at the origin for a moment, and a smooth zoom-out shows where the destination sits relative to it instead of jumping. The initial placement stays a moveCamera, since nothing is on screen yet to animate from.

Crossing the antimeridian is not a worry. LatLngBounds.Builder already picks the narrower longitude span when including points, and the fit follows whatever bounds it builds. Invalid or missing coordinates still return early with the toast, before any marker, bounds or callback is created. So there is nothing to fit and no callback holds a half-built state. The final bounds are captured in a final local, which is what lets the anonymous callback class use them.

Other changes follow from this. The header comment says the destination may lie off screen, and that becomes false, so I rewrite its last sentence to describe the move from the origin to the framed view and the coincident-point exception. The new helper gets its own short doc comment describing both fallbacks. Nothing public changes. The class is still launched the same way from the report adapter with the same four extras, and the intent contract is untouched.

A test should launch the activity with two distinct points, wait for the map to load and check that the projection's visible region contains both marker positions. A second case with identical coordinates should check that the camera target is that point and the zoom is 14. A third case with an unparseable coordinate should confirm that there are still no markers and that nothing throws.

I also considered fitting on every marker click or adding a recentre control, but that goes beyond what is missing. The need is only that the screen open showing the whole trip, so the change stays limited to the opening camera.

@@ -2,8 +2,9 @@
  * Shows a trip's origin and destination as two pins on a Google map. onCreate inflates the layout,
  * asks the map fragment for its map asynchronously and makes the back button close the screen.
  * onMapReady runs once the map exists and reads four coordinate strings from the launching
- * intent's extras lat1, lng1, lat2 and lng2. The camera centres on the origin at zoom 14, so the
- * destination pin may lie off screen.
+ * intent's extras lat1, lng1, lat2 and lng2. The camera first centres on the origin at zoom 14 and,
+ * once the map has loaded, moves to frame both pins with a margin. When origin and destination
+ * coincide it stays on the origin at zoom 14.
  */
 package ir.valdevex.app.customer;
 
@@ -26,6 +27,19 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /**
+     * Side of the square pin bitmaps, in pixels.
+     */
+    private static final int PIN_SIZE_PX = 100;
+    /**
+     * Zoom used when a single point is shown, such as when origin and destination coincide.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    /**
+     * Room kept between the pins and the map edge when both are framed, in dp.
+     */
+    private static final int FRAME_MARGIN_DP = 32;
 
     /**
      * Set only inside onMapReady, so it is null until the fragment delivers the map.
@@ -60,9 +74,9 @@
         Bitmap markerPinstart2 = BitmapFactory.decodeResource(getResources(), R.drawable.pinstart2);
         // Both pins are forced to 100 by 100 pixels whatever the source size or screen density.
         // Passing false skips filtering while scaling.
-        markerPinstart2 = Bitmap.createScaledBitmap(markerPinstart2, 100, 100, false);
+        markerPinstart2 = Bitmap.createScaledBitmap(markerPinstart2, PIN_SIZE_PX, PIN_SIZE_PX, false);
         Bitmap markerPinend2 = BitmapFactory.decodeResource(getResources(), R.drawable.pinend2);
-        markerPinend2 = Bitmap.createScaledBitmap(markerPinend2, 100, 100, false);
+        markerPinend2 = Bitmap.createScaledBitmap(markerPinend2, PIN_SIZE_PX, PIN_SIZE_PX, false);
         mMap = googleMap;
         Double lat1 = null;
         Double lng1 = null;
@@ -86,13 +100,41 @@
         LatLng origin = new LatLng(lat1, lng1);
         MarkerOptions originMark = new MarkerOptions().position(origin).title("مبدا").icon(BitmapDescriptorFactory.fromBitmap(markerPinstart2));
         mMap.addMarker(originMark);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 14));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, SINGLE_POINT_ZOOM));
         LatLng destination = new LatLng(lat2, lng2);
         MarkerOptions destinationMark = new MarkerOptions().position(destination).title("مقصد").icon(BitmapDescriptorFactory.fromBitmap(markerPinend2));
         mMap.addMarker(destinationMark);
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(originMark.getPosition());
         builder.include(destinationMark.getPosition());
-        builder.build();
+        final LatLngBounds bounds = builder.build();
+        // Fitting bounds needs the map's size, which is only known once the map has laid out and
+        // rendered; until then the camera stays on the origin.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showBothPins(bounds);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so both pins are on screen. When origin and destination coincide the
+     * camera is left on the origin, and when the map is too small for the margin the pins are
+     * framed without it.
+     */
+    private void showBothPins(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        // Pins hang upwards from their position, so the margin has to clear a whole pin on top of
+        // the room kept around it.
+        int padding = PIN_SIZE_PX + Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException tooSmall) {
+            // The padding leaves no room inside the map view.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
     }
 }
